When the upgrade button in the spell upgrade popup is disabled, its label still reads "Upgrade for N gold" and it is drawn in the same red as an active button. Nothing tells the player whether the problem is missing gold, a character level that is too low, or a spell that is already maxed. At max level the popup also shows only its background, with no spell on it. The disabled button should say why the upgrade is unavailable and look disabled, and a maxed spell should still be shown with its name and level.

Today checkButton always sets the label to "Upgrade for " plus the upgrade cost plus " gold". It then sets disabled from three conditions joined with ||: the spell is at or above its max level, the cost is more than the player's gold, or the required level is above the player's level. The label never changes with the result, so a disabled button and an enabled one carry the same text. UpgradeButton.render always sets the font colour to (0.8, 0, 0) before drawing, so the two states also look the same apart from whatever GameButton does for disabled buttons.

In renderPopupBeforeHandler, checkButton is only called inside the branch for spell.getLevel() < spell.getMaxLevel(). At max level the method draws the background and nothing else. The button keeps whatever label the constructor gave it, which is a cost for an upgrade that cannot happen.

I want checkButton to pick one reason, in a fixed order, and put it on the label. Max level comes first, because no other condition matters then. Required level comes second, because gathering more gold would not help a player who is under the level limit. Missing gold comes last. Only when none of these apply does the label read "Upgrade for N gold" with disabled set to false. Together the three disabled branches cover exactly the three parts of the old ||, so the disabled state is the same as before for every input. I could keep the boolean expression and build the label separately, but one if/else chain keeps the text and the disabled state in step and says the same thing only once.

I leave the level check reading engineControls.getPlayer() while the gold check reads player. Making the two consistent is a separate question, and this change only exposes the reasons that already exist. I also write the values inline and declare no locals, because I only know that the gold and the player level can be compared with > and subtracted from the cost, not their exact types. The gold shortfall is written as the difference between cost and gold, so the label says how much is missing and does not repeat the full price.

For example, take a spell at level 2 of 5, an upgrade cost of 50, a required level of 3, a player at level 4 and 30 gold. Today the button is disabled and reads "Upgrade for 50 gold". With the new logic it reads "Need 20 more gold". If the same player were at level 2, today's label would again be "Upgrade for 50 gold". The new one is "Requires level 3", even though gold is also short, because the level is checked first. With 60 gold and level 4 both versions read "Upgrade for 50 gold" and the button is enabled.

So that a maxed spell also gets its label, checkButton moves out of the level branch and runs once per frame before it. The max-level branch then becomes an if/else. Below max level nothing changes: the temporary level bump, the preview and the tooltip are all as before. At max level the else branch draws the spell at its current level, its name in yellow at the same position, and "Level: N (max)" in the same slot as the level line. I leave out the tooltip there, because it needs a required level for a next level that does not exist. The comment that says only the background is drawn at max level becomes false and has to be rewritten.

In UpgradeButton.render, a disabled button gets a grey font (0.5, 0.5, 0.5) and an active one keeps the red. Both paths still reset the colour to white afterwards. The field disabled is already written directly from SpellPopup, so reading it inside the subclass is safe. The constructor still calls checkButton after creating the button. The tutorial calls getCallback().upgrade() directly and never looks at the label, so it is unaffected.

A test should pin down each label for its case: the max-level label when the spell is at its max, the required level when the player's level is too low (even if gold is also short), the exact shortfall when only gold is short, and the unchanged cost text with disabled false when the upgrade is possible. It should also confirm that disabled matches the old combined condition in all of these cases.

@@ -54,12 +54,12 @@
     public void renderPopupBeforeHandler() {
         RenderUtils.blit(this.texturePopup, this.getWindowTopLeftX(), this.getWindowTopLeftY(), this.scale(windowSizeX), this.scale(windowSizeY), 0, false);
 
-        // At max level only the background is drawn here. Popup.renderUI still renders the buttons
-        // afterwards.
+        // Runs every frame so the label and disabled state follow changes in gold and player
+        // level while the popup is open, including the label shown at max level.
+        checkButton();
+        // Below max level the spell is drawn as it would be after the upgrade. At max level it is
+        // drawn as it is now. Popup.renderUI still renders the buttons afterwards.
         if (spell.getLevel() < spell.getMaxLevel()) {
-            // Runs every frame so the label and disabled state follow changes in gold and player
-            // level while the popup is open.
-            checkButton();
             int oldLvl = spell.getLevel();
             // Read before the level bump, so it is the requirement for upgrading from the current
             // level.
@@ -75,6 +75,12 @@
             // Undoes the temporary bump. Without it the spell would keep the level that was only
             // meant for display.
             spell.setLevel(oldLvl);
+        } else {
+            // Nothing left to upgrade: show the spell as it is, without the upgrade tooltip.
+            spell.render(posX(64), posY(5), scale(16));
+
+            RenderUtils.blitText(spell.getName(), posX(73), posY(28), Color.YELLOW, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
+            RenderUtils.blitText("Level: " + spell.getLevel() + " (max)", posX(73), posY(30), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         }
     }
 
@@ -105,12 +111,22 @@
 
     public void checkButton() {
         // check if button is still active
-        upgradeButton.text = "Upgrade for " + spell.getUpgradeCost() + " gold";
-        // The button is disabled when the spell is at max level, the cost is more than the
-        // player's gold, or the required level is above the level of the player taken from
-        // engineControls.
-        upgradeButton.disabled = spell.getLevel() >= spell.getMaxLevel() || spell.getUpgradeCost() > player.getStatsPack().getGold() ||
-            spell.getRequiredLevel() > engineControls.getPlayer().getStatsPack().getLevel();
+        // The button is disabled when the spell is at max level, the required level is above the
+        // level of the player taken from engineControls, or the cost is more than the player's
+        // gold. The label names the first of these that applies, so the player knows why.
+        if (spell.getLevel() >= spell.getMaxLevel()) {
+            upgradeButton.text = "Max level reached";
+            upgradeButton.disabled = true;
+        } else if (spell.getRequiredLevel() > engineControls.getPlayer().getStatsPack().getLevel()) {
+            upgradeButton.text = "Requires level " + spell.getRequiredLevel();
+            upgradeButton.disabled = true;
+        } else if (spell.getUpgradeCost() > player.getStatsPack().getGold()) {
+            upgradeButton.text = "Need " + (spell.getUpgradeCost() - player.getStatsPack().getGold()) + " more gold";
+            upgradeButton.disabled = true;
+        } else {
+            upgradeButton.text = "Upgrade for " + spell.getUpgradeCost() + " gold";
+            upgradeButton.disabled = false;
+        }
     }
 
     public interface Callback {
@@ -139,9 +155,14 @@
 
         @Override
         public void render() {
-            // The label is drawn in red (0.8, 0, 0), and the font colour is set back to white
-            // afterwards so later text is not tinted.
-            DrawableData.setFontColor(0.8f, 0f, 0f, 1f);
+            // The label is drawn in red (0.8, 0, 0), or in grey (0.5, 0.5, 0.5) while the button is
+            // disabled, and the font colour is set back to white afterwards so later text is not
+            // tinted.
+            if (this.disabled) {
+                DrawableData.setFontColor(0.5f, 0.5f, 0.5f, 1f);
+            } else {
+                DrawableData.setFontColor(0.8f, 0f, 0f, 1f);
+            }
             super.render();
             DrawableData.setFontColor(1f, 1f, 1f, 1f);
         }
